The tests for the SMS password reset screen say little about where a failed request leaves the user. A code request answered with an empty body has no check on its outcome. After a refused code or a failed reset, nothing shows that the user can correct the mistake or try again and still finish. One test also mixes failed code requests, a failed reset and the countdown, so an early failure hides the rest. Please cover the screen's state after every answer, cover recovery from each failure, and let the separate concerns fail separately. Keep all existing checks.

The screen under test works in two stages. First the user gives a phone number and asks for a code. Once the code is sent, the submit button appears and the phone field is locked. The successful reset test asserts exactly that pair of facts, but it is the only place that does. Everywhere else the tests look at a message, or at one half of the pair, and leave the rest of the screen unexamined.

The clearest gap is in the test for failed requests. It makes the code request answer with a success:false body and asserts the failure text. Then it makes the same request answer with an empty body, calls requestCode, and goes straight on to clear the canned answers. The comment above says that each of the two answers ends the spinner with the failure text, yet only the first one is asserted.

Take the empty body as an example. requestCode waits for the progress text to go whatever the answer was, so it returns normally if the screen shows the failure text, shows nothing at all, or wrongly announces that a code was sent. Under the present lines all three pass. Under the new ones the failure text must be visible, the submit button must be GONE and the phone field must be enabled, so the silent screen and the false announcement both fail at that point.

One limit remains. The two failures follow each other on the same screen with the same text, so a screen that never cleared the first message could satisfy the second text check. The check on the stage does not depend on that text and still catches a screen that moves on wrongly. I keep the two requests in sequence because failing twice and then succeeding is itself worth covering, and the present test already does it.

The second gap is recovery. After a wrong code, the present test checks that the refusal text appears, that the stored hash is still that of abc12345 and that the screen is not finishing. It stops there. A screen that stays open but can no longer submit anything passes. The same holds for the reset request with an empty body: the test waits for the failure text and for the progress text to go, then immediately destroys the activity.

So I want both failures to end in a successful reset on the same screen. For the wrong code, the test already submits the server's code with a 0 appended. If that code were 1234, the refused value would be 12340, and the follow-up submits 1234 with newpass99 twice. Today the stored hash ends as that of abc12345. Afterwards it is checked as abc12345 after the refusal and as newpass99 after the correction, with the screen finishing.

This relies on the stand-in server not burning a code when a wrong one is tried, and on a canned answer replacing the normal handling of the reset request instead of running after it. Both are probably so, since the canned answers are used to simulate a broken reply, but it still has to be checked when the tests run. For the same reason I do not assert the stored password right after the canned failure: that would say more about the stand-in than about the screen.

To express the stages I prefer two small assertion helpers, one per stage, over repeating the visibility and enabled checks at each site. The alternative of adding only the missing half at each place is shorter in one spot, but it is how the file became uneven: the unregistered phone case checks the hidden button and forgets the field. With a helper, every caller checks the button, the field and that the activity is not finishing. The comment that explains the pair moves to the helpers, where it is stated once.

The successful ending deserves the same treatment, because it is now needed in three tests. It submits the latest code for the registered phone with the given password in both fields, waits for the success toast, checks that the screen is finishing and compares the stored hash. These are the steps the first test spells out inline, so that test loses nothing by calling the shared version. Its checks on the POST method and the absent query string stay where they are.

For the phone checks, the present test clicks the code button with an empty field and only compares the toast. I also want to know that no code request reached the server, in the same way the test already asks about the reset path. The screen must also still be on its first stage. After the unregistered number 13900000077, the present line only requires the button to be GONE. The new check also requires the field to be enabled, which matters because the user's next step is to correct that number. The registered number that follows must then bring up the second stage.

In the loop over invalid forms I add the second-stage check after each toast. Without it, a row such as an empty confirmation could show the right toast and also hide the submit button, and nothing would notice. The later assertion that no reset request arrived stays after the loop. Requests probably travel asynchronously, so the later the question is asked, the more likely it is to catch a form that slipped through, and moving it into the loop would weaken it.

The refusal wait gets sharper too. It currently waits only for the text about a wrong or expired code, while the wait for a failed reset also requires the request's progress text to be gone. A refusal that left the spinner running would pass today. I make the two waits ask for the same thing, and since the condition is polled, it does not matter which of the two changes first.

Finally, I divide the mixed test into three. One covers failed code requests and recovery from them, one covers a failed reset and its repetition, and one covers leaving the screen. Today a wrong text after the first code request stops the method before the countdown is ever examined, and the method name has to describe unrelated things. The price is two more launches of the activity. Only the last test needs the controller, because only it drives pause, stop and destroy; the others can take the activity directly.

There is one trap in the split. The after-test hook reads the screen's timer, and I cannot assume the timer exists on a screen where no code was ever sent. Every new test therefore reaches a successful code request, which the failed-request test does anyway as its recovery step. The countdown test needs one before destroying the activity, since otherwise there may be no countdown to cancel. It also asserts the second stage first, so a failed code request cannot be mistaken for a countdown problem. The class comment should explain the two stages, because the helper names depend on that idea.

@@ -1,8 +1,10 @@
 /*
  * Tests the SMS password reset screen from end to end: asking for a code, the checks on the form,
- * submitting the code with a new password, and logging in with that password. Each test opens
- * FindPasswordActivity either from the login screen's link or directly and keeps it in the find
- * field. The helpers read the visible texts of that screen and fill its inputs. A code request
+ * submitting the code with a new password, and logging in with that password. The screen has two
+ * steps, first the phone number and then the code with the new password, and the tests check
+ * after each answer which step it is on. Each test opens FindPasswordActivity either from the
+ * login screen's link or directly and keeps it in the find field. The helpers read the visible
+ * texts of that screen, fill its inputs and check its step. A code request
  * starts a countdown timer on the screen, so the after-test hook cancels it and it cannot keep
  * running into the next test.
  */
@@ -56,6 +58,26 @@
     }
 
     /**
+     * The first step: no code has been sent, so there is nothing to submit and the phone can still
+     * be typed or corrected.
+     */
+    private void assertOnPhoneStep() {
+        assertEquals(View.GONE, find.findViewById(R.id.btn_setting_pwd_submit).getVisibility());
+        assertTrue(find.findViewById(R.id.et_findpwd).isEnabled());
+        assertFalse(find.isFinishing());
+    }
+
+    /**
+     * The second step: once a code is sent, the submit button is revealed and the phone field is
+     * locked. The screen stays here until a reset succeeds.
+     */
+    private void assertOnCodeStep() {
+        assertEquals(View.VISIBLE, find.findViewById(R.id.btn_setting_pwd_submit).getVisibility());
+        assertFalse(find.findViewById(R.id.et_findpwd).isEnabled());
+        assertFalse(find.isFinishing());
+    }
+
+    /**
      * Fills the phone field, taps the code button and checks that the progress text appears at
      * once. It then waits for that text to go whatever the answer was, so callers can assert on
      * the outcome straight away.
@@ -78,20 +100,32 @@
         click(find.findViewById(R.id.btn_setting_pwd_submit));
     }
 
+    /** Compares the hash the server holds for the registered phone with that of a password. */
+    private void assertStoredPassword(String pwd) {
+        assertEquals(StandInServer.md5(pwd), server.userByPhone("13800000002").passwordMd5);
+    }
+
+    /**
+     * Submits a valid form for the registered phone and checks that it ends the reset: the success
+     * toast appears, the screen closes and the server holds the new password. A code must have
+     * been requested before.
+     */
+    private void resetWith(String pwd) throws InterruptedException {
+        // The server's latest code for this phone is the valid one.
+        submit(server.lastSmsCode("13800000002"), pwd, pwd);
+        waitFor("reset", () -> "恭喜您，密码重置成功".equals(latestToast()));
+        assertTrue(find.isFinishing());
+        assertStoredPassword(pwd);
+    }
+
     @Test
     public void resetPasswordBySmsCodeThenLogInWithIt() throws Exception {
         openFromLogin();
         requestCode("13800000002");
         assertTrue(shown().contains("验证码已发送，请注意查收"));
-        // Once a code is sent, the submit button is revealed and the phone field is locked.
-        assertEquals(View.VISIBLE, find.findViewById(R.id.btn_setting_pwd_submit).getVisibility());
-        assertFalse(find.findViewById(R.id.et_findpwd).isEnabled());
-
-        // The server's latest code for this phone is the valid one.
-        submit(server.lastSmsCode("13800000002"), "newpass99", "newpass99");
-        waitFor("reset", () -> "恭喜您，密码重置成功".equals(latestToast()));
-        assertTrue(find.isFinishing());
-        assertEquals(StandInServer.md5("newpass99"), server.userByPhone("13800000002").passwordMd5);
+        assertOnCodeStep();
+
+        resetWith("newpass99");
         assertEquals("POST", server.last("api/user/forgot").method);
         // The reset is sent as a POST with its parameters in the body and nothing in the query
         // string.
@@ -109,12 +143,16 @@
         openFromLogin();
         click(find.findViewById(R.id.btn_findpwd_getmsg));
         assertEquals("请输入手机号", latestToast());
+        // The empty phone is refused on the screen itself, without asking the server.
+        assertNull(server.last("api/sms/time"));
+        assertOnPhoneStep();
         requestCode("13900000077");
         assertTrue(shown().contains("该手机号未注册"));
-        // For an unregistered phone the submit button stays hidden.
-        assertEquals(View.GONE, find.findViewById(R.id.btn_setting_pwd_submit).getVisibility());
-
-        requestCode("13800000002");
+        // For an unregistered phone the submit button stays hidden and the number can be corrected.
+        assertOnPhoneStep();
+
+        requestCode("13800000002");
+        assertOnCodeStep();
         // Each row holds code, password, confirmation and the expected toast. Each of the first
         // three leaves one field empty, and the last row mismatches the confirmation.
         String[][] cases = {
@@ -126,6 +164,7 @@
         for (String[] c : cases) {
             submit(c[0], c[1], c[2]);
             assertEquals(c[3], latestToast());
+            assertOnCodeStep();
         }
         // The mismatch clears the confirmation field.
         assertEquals("", ((EditText) find.findViewById(R.id.et_new_confirm_pwd)).getText().toString());
@@ -135,30 +174,55 @@
         // Appending a digit makes the code wrong. The stored hash stays that of the seeded
         // password and the screen stays open.
         submit(server.lastSmsCode("13800000002") + "0", "newpass99", "newpass99");
-        waitFor("refusal", () -> shown().contains("验证码错误或已过期"));
-        assertEquals(StandInServer.md5("abc12345"), server.userByPhone("13800000002").passwordMd5);
-        assertFalse(find.isFinishing());
-    }
-
-    @Test
-    public void failedRequestsEndTheSpinnerAndLeavingStopsTheCountdown() throws Exception {
-        ActivityController<FindPasswordActivity> c = launch(FindPasswordActivity.class, null);
-        find = c.get();
-        // A success:false body and then an empty body each end the spinner with the failure text.
-        // Clearing the answers restores normal replies.
+        waitFor("refusal", () -> shown().contains("验证码错误或已过期") && !shown().contains("正在请求..."));
+        assertStoredPassword("abc12345");
+        assertOnCodeStep();
+
+        // Correcting the code on the same screen is enough to finish the reset.
+        resetWith("newpass99");
+    }
+
+    @Test
+    public void failedCodeRequestsEndTheSpinnerAndKeepThePhoneStep() throws Exception {
+        find = launch(FindPasswordActivity.class, null).get();
+        // A success:false body and then an empty body each end the spinner with the failure text
+        // and leave the phone open for another try. Clearing the answers restores normal replies.
         server.answers.put("api/sms/time", "{\"success\":false}");
         requestCode("13800000002");
         assertTrue(shown().contains("验证码获取失败，请稍后重试"));
+        assertOnPhoneStep();
         server.answers.put("api/sms/time", "");
         requestCode("13800000002");
+        assertTrue(shown().contains("验证码获取失败，请稍后重试"));
+        assertOnPhoneStep();
         server.answers.clear();
         requestCode("13800000002");
         assertTrue(shown().contains("验证码已发送，请注意查收"));
-
+        assertOnCodeStep();
+    }
+
+    @Test
+    public void failedResetCanBeRepeatedOnTheSameScreen() throws Exception {
+        find = launch(FindPasswordActivity.class, null).get();
+        requestCode("13800000002");
         // An empty body for the reset request makes it fail, and the progress text must disappear.
         server.answers.put("api/user/forgot", "");
         submit(server.lastSmsCode("13800000002"), "newpass99", "newpass99");
         waitFor("failure", () -> shown().contains("请求失败，请稍后重试") && !shown().contains("正在请求..."));
+        assertOnCodeStep();
+
+        // With normal replies back, the same code goes through without asking for a new one.
+        server.answers.clear();
+        resetWith("newpass99");
+    }
+
+    @Test
+    public void leavingStopsTheCountdown() throws Exception {
+        ActivityController<FindPasswordActivity> c = launch(FindPasswordActivity.class, null);
+        find = c.get();
+        // Only a sent code is sure to have the countdown running.
+        requestCode("13800000002");
+        assertOnCodeStep();
 
         c.pause().stop().destroy();
         // Destroying the screen must cancel its countdown.
